When the channel id is not available from the APK metadata, the fallback scan of the installed APK only remembers the last entry whose name starts with the expected prefix. If that last entry's second segment is not numeric, the fallback gives an empty channel id, even when an earlier matching entry carries a perfectly valid numeric one. The fallback should consider every matching entry. It should prefer the later ones, as it does today, but pass over entries that cannot yield a numeric id, so the channel is still found in that case.

Today `getChannelId` first asks `ApkMetaReader.getApkChannel` for the channel. Only when that comes back empty does it fall back to the APK file itself. The fallback runs `scanSourceDir` once, which opens the source dir as a `ZipFile` and walks every entry. Each time an entry name starts with the decoded prefix, it overwrites the single static field `apkEntryName`. After the scan, `getChannelId` splits that one remembered name with the decoded separator and takes `parts[1]`. It keeps the value only if `Integer.parseInt` accepts it, otherwise `channelId` becomes the empty string.

The weakness is that the scan throws information away before the validity check ever runs. Only the last matching entry survives, and the numeric test is applied to that entry alone. Suppose an APK contains an entry whose second segment is 123, followed later in zip order by another matching entry whose second segment is not a number. Under the present lines `apkEntryName` ends up as the second entry, the parse fails, and the method returns "". The valid id is never looked at. A stray or unrelated file that happens to share the prefix is enough to blank out the channel.

I want the scan to keep every matching entry name, in the order the zip enumeration yields them. Then the channel lookup can walk that list from the end towards the start and take the first entry that produces a numeric second segment. Walking from the end matters for compatibility. Today the last matching entry wins, so whenever that last entry is valid the result stays exactly what it is now. The behaviour differs only in the case that currently yields an empty id, where an earlier valid entry now fills the gap. With the example above, the new code rejects the later entry, moves back to the earlier one, and returns "123".

An alternative the code suggests is to keep one field and move the numeric check into `scanSourceDir`, so the loop only remembers entries that parse. That would mix channel-id parsing into a method whose job is listing the archive. It would also need the split logic twice. Keeping a list of names and moving the split-and-parse into a small private helper keeps each piece doing one thing. The helper returns either the validated second segment or "". The separator is still obtained through the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call the current code uses, so nothing about how names are interpreted changes.

The field therefore becomes a private `List<String>`, with `ArrayList` and `List` imported from `java.util`. It is private, so no other class depends on the old `apkEntryName` name or type. `scanSourceDir` fills a local list while iterating. In the `finally` block it assigns that list to the field, in place of the old step that replaced a null name with "". This keeps the existing "scan at most once" contract. Even when opening the zip throws an `IOException`, the field ends up non-null, here an empty list, so later calls do not rescan. If the enumeration fails partway, whatever matched so far is kept, just as the old code kept whatever name it had last seen.

Publishing the list only in `finally` has a useful side effect. A thread that checks `apkEntryNames == null` outside the synchronized method may see the new reference, but because the field is not volatile and the read is not synchronized, the Java memory model does not guarantee it also sees the list's contents fully built. Two threads racing to the first call may both scan, exactly as they can today with the single string. That is harmless, so I am not adding any extra locking.

Edge cases follow from the helper. An entry name that splits into fewer than two parts yields "", as does a second segment that `Integer.parseInt` rejects, including an empty one. An empty list means the loop never runs and `channelId` stays "", matching the old outcome for an APK with no matching entries. Values such as a signed number that `parseInt` accepts are still accepted, and values too large for an int are still rejected. The numeric rule itself is untouched and only applied more widely. The cached early return, the metadata path, and the timing printouts stay as they are.

Two comments need updating. The one above `scanSourceDir` says it remembers the last entry, which is no longer true once it collects all of them. The one above `getChannelId` speaks of "the matching APK entry name" in the singular. Both should describe the new behaviour: all matching names are kept, and the lookup takes the numeric second segment of the last entry that has one.

A test should pin down several cases. First, an archive whose last matching entry is invalid but an earlier one is valid returns the earlier id. Second, an archive with two valid matching entries returns the later one, proving the old preference survives. Third, an archive with no matching entries, or only invalid ones, returns "". Fourth, when the metadata reader already supplies a channel, the zip is never consulted. The helper can also be exercised directly on names with one segment, a non-numeric second segment and a numeric one.

Nothing outside this class needs to change. The public `channelId` field and the `getChannelId(Context)` signature are unchanged. Callers get the same result in every case except the one where they previously received an empty string despite the APK carrying a usable id.

@@ -4,24 +4,27 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ChannelIdLoader {
 
     public static String channelId;
-    private static String apkEntryName;
+    private static List<String> apkEntryNames;
     private static final String decodedPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public ChannelIdLoader() {
     }
 
-    // Remembers the last entry of the installed APK whose name starts with the decoded prefix.
+    // Collects, in archive order, every entry of the installed APK whose name starts with the decoded prefix.
     private static synchronized void scanSourceDir(Context context) {
         long start = System.currentTimeMillis();
         String sourceDir = context.getApplicationInfo().sourceDir;
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        List<String> matches = new ArrayList<String>();
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(sourceDir);
@@ -30,7 +33,7 @@
                 ZipEntry entry = entries.nextElement();
                 String name = entry.getName();
                 if (name.startsWith(prefix)) {
-                    apkEntryName = name;
+                    matches.add(name);
                 }
             }
         } catch (IOException e) {
@@ -43,9 +46,7 @@
                     e.printStackTrace();
                 }
             }
-            if (apkEntryName == null) {
-                apkEntryName = "";
-            }
+            apkEntryNames = matches;
             long duration = System.currentTimeMillis() - start;
             if (duration > 1714356973173L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,7 +54,7 @@
         }
     }
 
-    // Falls back to the numeric second segment of the matching APK entry name.
+    // Falls back to the numeric second segment of the last matching APK entry name that has one.
     public static String getChannelId(Context context) {
         long start = System.currentTimeMillis();
         if (!TextUtils.isEmpty(channelId)) {
@@ -66,18 +67,16 @@
         }
         channelId = ApkMetaReader.getApkChannel(context);
         if (TextUtils.isEmpty(channelId)) {
-            if (apkEntryName == null) {
+            if (apkEntryNames == null) {
                 scanSourceDir(context);
             }
-            String[] parts = apkEntryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             channelId = "";
-            if (parts.length >= 2) {
-                channelId = parts[1];
-            }
-            try {
-                Integer.parseInt(channelId);
-            } catch (Exception e) {
-                channelId = "";
+            for (int i = apkEntryNames.size() - 1; i >= 0; i--) {
+                String candidate = extractChannelId(apkEntryNames.get(i));
+                if (!TextUtils.isEmpty(candidate)) {
+                    channelId = candidate;
+                    break;
+                }
             }
         }
         String result = channelId;
@@ -87,4 +86,18 @@
         }
         return result;
     }
+
+    // Returns the numeric second segment of an APK entry name, or an empty string if it has none.
+    private static String extractChannelId(String entryName) {
+        String[] parts = entryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (parts.length < 2) {
+            return "";
+        }
+        try {
+            Integer.parseInt(parts[1]);
+        } catch (Exception e) {
+            return "";
+        }
+        return parts[1];
+    }
 }
